An app that wants to dial the last number again, or show the numbers its user called lately, has to keep that record itself, because the call service forgets an address once the call is created. The service should be able to repeat the latest outgoing call and report the last ten distinct addresses dialed, newest first. A repeated call made for the configured user should use whoever is configured at that moment; one made with an explicit originator should keep it. With nothing dialed, no call is placed. Existing ways of creating calls must behave as before.

The service creates outgoing calls in two ways: one overload takes an originator and a terminator, the other takes only a terminator and reads the originator from Config.userName. Once either returns, nothing in these lines remembers the dialed address as such. It survives only inside the OutgoingCall object. An app that wants a redial button or a short list of recent numbers has to record every address beside each place it dials from, and keep those places in step.

The natural home for that memory is here, since both overloads live in this singleton and each one has the terminator in hand. I want three small pieces of state: a LinkedList of recent terminators, the originator passed for the latest call, and a flag saying whether that call was made for the configured user. On top of them sit two public methods, redialLastCall and getRecentlyDialedAddresses.

One alternative is to derive the answer from the shared calls list. I reject it because that list also receives other kinds of calls, such as joins, and finished calls are probably taken out of it at some point, which is exactly when a redial is wanted. I would also have to pull addresses back out of call objects whose caller and callee are deliberately reversed here, which is an easy way to redial the wrong side. A separate list of plain strings avoids both problems.

The one-argument overload currently repeats the construction steps of the other: it sets the application interface, sets the caller to the terminator and the callee to the originator, and enables voice. If I add remembering to two copies, they can drift apart. So the existing two-argument body becomes a private addOutgoingCall, and both overloads go through it. I still have to check that the tail of that body, which should add the call to calls and write the trace line, matches the copy it replaces. The comment about the reversed addresses stays with the setters and now says that both overloads pass through there.

The originator needs some care. The one-argument overload promises to use whatever Config.userName holds at call time. If I stored that value and reused it, a redial after the configured user changes would go out under the old name. So rememberDialed takes a flag, and for a call made for the configured user redialLastCall goes back through the one-argument overload, which reads the field afresh. For a call with an explicit originator it passes the stored lastOriginatorAddress again, because that was the caller's own choice.

Suppose Config.userName is "deskA" and the app calls createOutgoingCall("201"). Under the present lines the result has caller "201" and callee "deskA" with voice enabled, and the service keeps no separate note of "201". Under the new lines the returned call has the same caller, callee and voice setting, and the recent list becomes "201". If the configured name then changes to "deskB", redialLastCall creates a fresh call with caller "201" and callee "deskB".

Now suppose the app follows that with createOutgoingCall("front", "305") and then createOutgoingCall("front", "201"). The recent list reads "201", "305": the second "201" removes the earlier entry before going to the front, so each address appears once. A redial at this point places a call from "front" to "201", since the latest call had an explicit originator. The redial passes through the same overload, so it leaves the list order as it was.

The limit is ten. After eleven different addresses, addFirst brings the size to eleven and removeLast drops the oldest. Because a repeated address is removed before it is added, it never pushes another one out. Ten is enough for a recents list and keeps the singleton from holding an ever growing history. The list lives in memory only, so it starts empty in a new process, and a change of configured user does not clear it.

A null or empty terminator is passed on to the call exactly as today, but it is not remembered, since redialing it would be pointless. The previous address and its originator then both stay in place, so the two never get mixed up. Remembering also happens only after addOutgoingCall has returned, so a call that throws during creation leaves no trace in the history. When nothing has been dialed, redialLastCall returns null, and callers have to handle that.

Existing callers are untouched. The providers return the singleton from getInstance, and Call casts it to CallService to reach createJoinCall; an app can reach the new methods in the same way, without any change to the service interface. Joins do not count as dialing and leave the history alone. getRecentlyDialedAddresses hands out a new ArrayList, so an app can sort or trim what it receives without disturbing the order that redial depends on. I add no locking, so the history assumes that dialing and reading it happen on one thread.

Tests should pin down the order and uniqueness after dialing "201", "305", "201", the drop of the oldest entry at the eleventh address, and null from a redial on an empty history. They should also cover both originator cases, with Config.userName changed between the call and the redial, and check that an empty terminator leaves the last entry as it was. Finally, one test per overload should confirm that caller, callee and voice come out as they do now. Because the service is a singleton, such tests need to allow for history left by earlier ones.

@@ -3,6 +3,8 @@
  * and JoinCall objects that combine two existing calls. Each new call gets the application
  * interface from the base class and is added to the shared calls list. The registration hooks
  * required by the base class are empty here, because these calls need no registration broadcast.
+ * The service also remembers the latest dialed addresses in memory, so that an application can
+ * list them and repeat the last outgoing call.
  */
 package com.ixroto.mobile.implementation.services.call;
 
@@ -14,11 +16,25 @@
 import com.ixroto.mobile.core.config.Config;
 import com.ixroto.mobile.core.webrtc.WebRTCCallManager;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class CallService extends CallServiceBase {
 
     private static final String TAG = "CallService";
 
     private static CallService instance = null;
+
+    private static final int MAX_RECENT_ADDRESSES = 10;
+
+    // Terminator addresses of outgoing calls, latest first, each address once.
+    private final LinkedList<String> recentlyDialed = new LinkedList<String>();
+
+    // Originator of the latest remembered call. It is reused on redial only when that call was
+    // not made for the configured user.
+    private String lastOriginatorAddress = null;
+    private boolean lastCallFromConfiguredUser = true;
 
     private CallService(){
     }
@@ -30,6 +46,28 @@
             LogManager.log(Constants.LogLevel.TRACE, TAG, "initialized call service instance");
         }
         return instance;
+    }
+
+    /**
+     * Places a new outgoing call to the latest dialed address, or returns null when nothing has
+     * been dialed. A call made for the configured user is repeated for the user configured now;
+     * a call made with an explicit originator keeps that originator.
+     */
+    public OutgoingCallInterface redialLastCall() {
+        if(recentlyDialed.isEmpty()) {
+            return null;
+        }
+        if(lastCallFromConfiguredUser) {
+            return createOutgoingCall(recentlyDialed.getFirst());
+        }
+        return createOutgoingCall(lastOriginatorAddress, recentlyDialed.getFirst());
+    }
+
+    /**
+     * Returns a copy of the latest dialed addresses, newest first.
+     */
+    public List<String> getRecentlyDialedAddresses() {
+        return new ArrayList<String>(recentlyDialed);
     }
 
     /**
@@ -52,13 +90,21 @@
     public OutgoingCallInterface createOutgoingCall(final String originatorAddress,
                                                     final String terminatorAddress)
     {
+        OutgoingCallInterface outgoingCall = addOutgoingCall(originatorAddress, terminatorAddress);
+        rememberDialed(originatorAddress, terminatorAddress, false);
+        return outgoingCall;
+    }
+
+    private OutgoingCallInterface addOutgoingCall(final String originatorAddress,
+                                                  final String terminatorAddress)
+    {
         OutgoingCall outgoingCallToBeReturned = new OutgoingCall(originatorAddress,
                                                                  terminatorAddress);
 
         outgoingCallToBeReturned.setCallApplicationInterface(getCallApplicationInterface());
         // Caller is set to the terminator and callee to the originator, the reverse of the
-        // constructor order and of CallMeService. Both createOutgoingCall overloads follow this
-        // same rule.
+        // constructor order and of CallMeService. Both createOutgoingCall overloads pass through
+        // here, so both follow this same rule.
         outgoingCallToBeReturned.setCallerAddress(terminatorAddress);
         outgoingCallToBeReturned.setCalleeAddress(originatorAddress);
         outgoingCallToBeReturned.setVoiceEnabled(true);
@@ -74,16 +120,25 @@
         // The originator is read from Config.userName at call time, so the call records whatever
         // value that field holds at that moment.
         String originatorAddress = Config.userName;
-        OutgoingCall outgoingCall = new OutgoingCall(originatorAddress, terminatorAddress);
+        OutgoingCallInterface outgoingCall = addOutgoingCall(originatorAddress, terminatorAddress);
+        rememberDialed(originatorAddress, terminatorAddress, true);
+        return outgoingCall;
+    }
 
-        outgoingCall.setCallApplicationInterface(getCallApplicationInterface());
-        outgoingCall.setCallerAddress(terminatorAddress);
-        outgoingCall.setCalleeAddress(originatorAddress);
-        outgoingCall.setVoiceEnabled(true);
-        calls.add(outgoingCall);
-
-        LogManager.log(Constants.LogLevel.TRACE, TAG, "created outgoing call for : {" + originatorAddress +"}{" + terminatorAddress + "}");
-        return outgoingCall;
+    private void rememberDialed(final String originatorAddress,
+                                final String terminatorAddress,
+                                final boolean fromConfiguredUser)
+    {
+        if(terminatorAddress == null || terminatorAddress.length() == 0) {
+            return;
+        }
+        recentlyDialed.remove(terminatorAddress);
+        recentlyDialed.addFirst(terminatorAddress);
+        if(recentlyDialed.size() > MAX_RECENT_ADDRESSES) {
+            recentlyDialed.removeLast();
+        }
+        lastOriginatorAddress = originatorAddress;
+        lastCallFromConfiguredUser = fromConfiguredUser;
     }
 
     /**
